The screen for adding a bus card repeats its view handling. Each of the three NFC situations (no hardware, switched off, ready) sets the same state text, hint text and settings-link visibility by hand. The read progress bar and its hint are likewise hidden and shown through separate assignments in two methods. A new situation or a new view can easily be missed in one of these places, leaving a stale text or a half-visible indicator. Each of these view groups should be updated in one place, with what the user sees staying exactly as it is now.

`showNfcState` picks one of three situations with a `when`, and each branch then makes the same three assignments: `tvNfcState.text`, `tvNfcHint.text` and `tvNfcOpen.visibility`. Only the values differ. The decision and the view writes are interleaved, so a reader has to compare three blocks to confirm that they touch the same views. If a fourth situation forgets the visibility assignment, the link keeps whatever visibility the previous call left, and nothing in the code would point that out.

The read indicator has a smaller version of the same problem. `initView` sets `progressBar` and `tvPbHint` to `View.GONE`, and `readCard` sets both to `View.VISIBLE`, with the `setProgress(50, true)` call sitting between the two assignments. The two views clearly belong together, because a hint without its bar makes no sense, but only convention keeps them in step.

I will keep the `when` as the place that decides, and give the three assignments to a private `renderNfcState` that takes the state text, the hint text and a Boolean for whether the settings link is offered. Every branch then has to supply all three values or the code does not compile, and that is the main gain over today's shape. I use named arguments because two adjacent text parameters are easy to swap. The text parameters are `CharSequence`, which is what a `TextView` accepts. For the indicator, a private `setReadProgressVisible` takes one Boolean and applies the resulting visibility to both views.

One alternative is to set `tvNfcOpen.visibility` once after the `when`, from a condition such as NFC being present but not enabled. That would evaluate `hasNfc` and `isNfcEnabled` a second time, and it would split one situation's description over two places. An enum or sealed class for the NFC state would be more structure than three branches in one method deserve. I also leave the progress value out of the indicator helper: `readCard` sets 50 with a comment explaining why half way is meaningful, and that comment belongs beside the call.

Take a phone that has NFC hardware with NFC switched off. `hasNfc` returns true, so the first condition fails, and `isNfcEnabled` returns false, so the second branch runs. At present it assigns its two texts and `View.VISIBLE` directly. Afterwards it passes the same two `StringDecoder.huren` results with `canOpenSettings = true`, which `renderNfcState` maps to `View.VISIBLE`. On a phone without NFC the first branch passes `false`, which becomes `View.GONE`, as now. The order of the conditions has to stay, because the hardware check must come before the check for NFC being switched off.

For the indicator, a successful read currently makes the bar visible, sets the progress to 50, makes the hint visible and then sets the hint's text. With the helper, the bar and the hint both become visible before the progress is set to 50. The bar is still visible before `setProgress(50, true)` runs, so the animated update starts from the same condition. The hint is shown slightly earlier within the same method, before any frame can be drawn in between, so the user cannot tell the difference. When `nfcHelper.readCard` returns null, the method still returns before it touches either view.

Nothing changes for callers. Both bus code fragments open `AddBusCardActivity` through an `Intent` with its class, and the new functions are private. The existing comment inside the `when` still describes the settings link correctly, and so does the one about the half-way value.

A test should pin the visibility of `tvNfcOpen` in all three situations: gone without hardware, visible when NFC is off, gone when it is ready. It should also call `showNfcState` twice with NFC off and then on, to confirm that the link disappears again. For the indicator, it is enough to check that both views are gone after `initView`, and that both are visible once a card has been read.

@@ -76,30 +76,35 @@
         binding.tvNfcOpen.setOnClickListener {
             startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
         }
-        binding.progressBar.visibility = View.GONE
-        binding.tvPbHint.visibility = View.GONE
+        setReadProgressVisible(false)
     }
 
     private fun showNfcState() {
         when {
             // Checked in order: with no NFC hardware the settings link is hidden since there is
             // nothing to switch on; with NFC present but off it is shown.
-            !nfcHelper.hasNfc(this) -> {
-                binding.tvNfcState.text = StringDecoder.huren("")
-                binding.tvNfcHint.text = StringDecoder.huren("")
-                binding.tvNfcOpen.visibility = View.GONE
-            }
-            !nfcHelper.isNfcEnabled(this) -> {
-                binding.tvNfcState.text = StringDecoder.huren("")
-                binding.tvNfcHint.text = StringDecoder.huren("")
-                binding.tvNfcOpen.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.tvNfcState.text = StringDecoder.huren("")
-                binding.tvNfcHint.text = StringDecoder.huren("")
-                binding.tvNfcOpen.visibility = View.GONE
-            }
+            !nfcHelper.hasNfc(this) -> renderNfcState(
+                state = StringDecoder.huren(""),
+                hint = StringDecoder.huren(""),
+                canOpenSettings = false
+            )
+            !nfcHelper.isNfcEnabled(this) -> renderNfcState(
+                state = StringDecoder.huren(""),
+                hint = StringDecoder.huren(""),
+                canOpenSettings = true
+            )
+            else -> renderNfcState(
+                state = StringDecoder.huren(""),
+                hint = StringDecoder.huren(""),
+                canOpenSettings = false
+            )
         }
+    }
+
+    private fun renderNfcState(state: CharSequence, hint: CharSequence, canOpenSettings: Boolean) {
+        binding.tvNfcState.text = state
+        binding.tvNfcHint.text = hint
+        binding.tvNfcOpen.visibility = if (canOpenSettings) View.VISIBLE else View.GONE
     }
 
     private fun readCard(intent: Intent) {
@@ -108,13 +113,19 @@
         // A null result leaves the screen unchanged and no card pending.
         val card = nfcHelper.readCard(intent) ?: return
         pendingCard = card
-        binding.progressBar.visibility = View.VISIBLE
+        setReadProgressVisible(true)
         // Half way shows the card is read but not yet stored; addPendingCard moves it to 100.
         binding.progressBar.setProgress(50, true)
-        binding.tvPbHint.visibility = View.VISIBLE
         binding.tvPbHint.text = StringDecoder.huren("")
         // the cards must be loaded first: createBusCard looks for the same id among them
         if (viewModel.cardLiveData.value != null) addPendingCard()
+    }
+
+    private fun setReadProgressVisible(visible: Boolean) {
+        // The bar and its hint belong together, so they are always switched as a pair.
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = visibility
+        binding.tvPbHint.visibility = visibility
     }
 
     private fun addPendingCard() {
